When the push link cannot be set up or a message cannot be sent, the log often does not say why. Client creation and connect errors are logged as a bare message with no hint of the operation, a failed send gives no reason, and the one detailed line runs its fields together. If the broker fails or refuses our topic subscription, nothing is logged, so the device looks connected yet receives nothing. Each of these failures should name the operation, the error and its underlying causes. Status notifications to the listener must stay as they are.

The weakness is the same in several places: an operation fails, an exception is in hand, and most of what it knows is thrown away. When creating the client fails, the code logs only `e.getMessage()`. The connect call in `startPush` does the same for an `MqttException`. A line like that does not say which operation it belongs to, and it drops the exception type, the reason code and the cause. For network trouble the cause is usually the useful part, because the outer exception is only a wrapper.

Sending is uneven. If `publish` throws, the log does get a reason code and a cause, but the pieces are joined without separators, and the message is printed again as the localized message. If the publish fails later, the listener receives the exception and ignores it, logging only "send message onFailure". The later failure is the one I would most want explained, since by then the call has already returned.

The subscription is the real gap. After a successful connect the code calls `mqttClient.subscribe(mTopic, 2)` with no listener. Only an exception thrown by that call itself is caught. Anything that goes wrong after the request is handed over is lost, although `onStatusChanged(true)` has already gone out. The device then reports itself connected while no push can arrive on the topic, and the log holds no trace of it.

There is a second way for a subscription to fail. In MQTT a broker can answer a subscribe request by granting 128, which means refusal, where a QoS would normally stand. As far as I know, Paho's asynchronous client still completes such a request through `onSuccess`, so handling `onFailure` alone would miss it. I therefore look at `getGrantedQos()` in the success callback and log a refusal when 128 appears. A granted QoS lower than 2 is not a refusal, so it gets no line.

For the messages I want one private helper, `describeFailure`, that takes the operation and the exception and returns the text. Extending each log call on the spot would repeat the same concatenation five or more times, and the existing line in `sendMessage` shows how that ends up. Calling `toString()` on the exception would be shorter, but the result depends on how each class formats itself and would probably stop at the first cause. The helper prints the class name and message, adds the reason code when the exception is an `MqttException`, and then follows `getCause()` to the end of the chain.

Two inputs show the difference. Suppose creating the client throws an `IllegalArgumentException` without a message. At present `HPushLog.d` is handed null; with the helper the line reads "create client failed: java.lang.IllegalArgumentException: null". Suppose `publish` throws an `MqttException` with reason 32104, message M and no cause. Today that gives "reason 32104msg Mloc Mcause null". It becomes "start send message failed: org.eclipse.paho.client.mqttv3.MqttException: M, reason 32104". With no cause present, the text simply ends there.

For connecting, subscribing and sending, I prefix the operation with "start" when the call itself throws and leave it off when the failure arrives through a callback. That separates "start connect failed", where the attempt never got going, from "connect failed", where the network or the broker ended it. The same split applies to subscribing and sending, and it costs nothing more than the wording.

The connect callback has another oddity. It logs `throwable.fillInStackTrace()`, which does not print a stack trace: it overwrites the trace recorded in the exception with the current position and returns the same object, whose `toString()` then goes into the log. So the call destroys information and gains none. Using the helper there removes that side effect and makes the connect line read like the others.

I keep the control flow alone. `isConnecting` is still cleared wherever it is cleared now, and the new subscription callbacks do not touch it: the connect success has already reset it, and a late answer could otherwise clear the flag for a newer attempt. I also do not send `onStatusChanged(false)` for a failed subscription. That notification is about the link, which is still up, and `HPushManager` registers a listener that probably treats it that way. `startPush` and `sendMessage` keep their signatures and still swallow the exception, which its calls rely on. The topic is copied into a local before subscribing, so a late answer is logged against the topic that was actually requested.

A test should pin down the text for an `MqttException` with a nested cause, for a plain exception, and for one without a cause. With a stubbed client it should also complete a subscription with granted QoS 2, with 128 and with a failure, and check that only the last two produce a line and that none of them triggers a further status notification. The comment on the connect listener says only a synchronous subscribe error is caught, so it has to change as well.

@@ -229,7 +229,7 @@
         try {
             mqttClient = new MqttAsyncClient(PushSDK.getUrl(), mTopic, new MemoryPersistence());
         } catch (Exception e) {
-            HPushLog.d(e.getMessage());
+            HPushLog.d(describeFailure("create client", e));
         }
         if (mqttClient != null) {
             mqttClient.setCallback(mqttCallback);
@@ -350,7 +350,7 @@
                     mqttClient.connect(options, null, mqttActionListener);
                 } catch (MqttException e) {
                     isConnecting = false;
-                    HPushLog.d(e.getMessage());
+                    HPushLog.d(describeFailure("start connect", e));
                 }
             } else if (isConnecting) {
                 HPushLog.d("startPush->已在进行连接 isConnecting ：" + isConnecting);
@@ -405,14 +405,34 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     isConnecting = false;
-                    HPushLog.d("send message onFailure");
+                    HPushLog.d(describeFailure("send message", exception));
                 }
             });
 
         } catch (MqttException e) {
-            HPushLog.d("reason " + e.getReasonCode() + "msg " + e.getMessage()
-                    + "loc " + e.getLocalizedMessage() + "cause " + e.getCause());
-        }
+            HPushLog.d(describeFailure("start send message", e));
+        }
+    }
+
+    /**
+     * Builds the log text for a failed operation: the operation, the exception type and message,
+     * the reason code when Paho gives one, and every underlying cause. An action that begins with
+     * "start" means the call itself threw; without it, the failure came through a callback.
+     */
+    private static String describeFailure(String action, Throwable failure) {
+        StringBuilder text = new StringBuilder(action);
+        text.append(" failed: ").append(failure.getClass().getName());
+        text.append(": ").append(failure.getMessage());
+        if (failure instanceof MqttException) {
+            text.append(", reason ").append(((MqttException) failure).getReasonCode());
+        }
+        // Paho often wraps the network or TLS error, so the outer message alone says little.
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public boolean isConnected() {
@@ -447,8 +467,8 @@
 
     /**
      * Result of the connect call. On success it clears the flag, reports the link as up and
-     * subscribes to the receive topic at QoS 2; subscribe is asynchronous, so only a synchronous
-     * error is caught here.
+     * subscribes to the receive topic at QoS 2; subscribe is asynchronous, so a synchronous error
+     * is caught here and a later failure or refusal is logged by the subscribe listener.
      */
     private IMqttActionListener mqttActionListener = new IMqttActionListener() {
         @Override
@@ -459,10 +479,27 @@
                 mPushListener.onStatusChanged(true);
             }
             try {
-                mqttClient.subscribe(mTopic, 2);
+                final String topic = mTopic;
+                mqttClient.subscribe(topic, 2, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken subscribeToken) {
+                        // A broker refuses a topic by granting 128 instead of a QoS, which does
+                        // not arrive as a failure.
+                        for (int grantedQos : subscribeToken.getGrantedQos()) {
+                            if (grantedQos == 128) {
+                                HPushLog.d("subscribe refused by broker, topic = " + topic);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken subscribeToken, Throwable exception) {
+                        HPushLog.d(describeFailure("subscribe to " + topic, exception));
+                    }
+                });
             } catch (MqttException e) {
                 isConnecting = false;
-                HPushLog.d(e.getMessage());
+                HPushLog.d(describeFailure("start subscribe", e));
             }
         }
 
@@ -474,7 +511,7 @@
             if (mPushListener != null) {
                 mPushListener.onStatusChanged(false);
             }
-            HPushLog.d(throwable.getMessage() + " : " + throwable.fillInStackTrace());
+            HPushLog.d(describeFailure("connect", throwable));
         }
     };
 
